An entry in the classification list whose name is missing or empty can break the whole screen. Such an entry sorts in front of every letter, and jumping to a letter then fails on it, so one bad record from the data disables the index for all the good ones. A name that starts with blanks, including the full-width kind, is also not reliably found under its real first letter. Entries without a usable name should stay in the list as empty rows, sorted behind all named ones, and letter jumps should pass over them. Leading blanks should not affect sorting or jumping.

The adapter lives off one derived value, the pinyin initials of an entry's name. The comparator orders by it, and getPositionForSection takes its first character to answer a letter jump. Both ask PingYinUtil.converterToFirstSpell for it directly with whatever getTypeName returns, and neither considers that there may be nothing to derive. The row itself has the same blind spot, since getView passes the name straight to Html.fromHtml.

The sharpest failure is in the lookup. It evaluates l.toUpperCase().charAt(0), and for empty initials that throws a StringIndexOutOfBoundsException. An empty name probably produces exactly that, because there are no characters to take a first spelling from. The converter's own code is worth a look to confirm it, but the lookup should not depend on the answer either way.

Sorting makes this worse. The collator places an empty string before any string with letters in it, so after setData a nameless entry sits at the top. The scan starts at index 0 and meets it before anything else. That means a single bad record does not merely spoil one letter: every jump throws, whichever letter is asked for, although all the other entries are fine.

Take a list holding an entry named "Blood" and one with an empty name, and assume the converter keeps a leading B for the first and returns an empty string for the second. Today the sort puts the empty one at position 0 and Blood at 1. A call with 66, the code for B, reads the entry at 0 and throws. With the new behaviour Blood is at 0, the nameless entry at 1, and the same call returns 0. A call with 90, for Z, passes both and returns -1 instead of throwing.

A null name fails earlier. As soon as the comparator has two entries to compare, it hands null to the converter, which probably throws, and if it returned null instead, the collator would fail. If the list somehow gets past the sort, Html.fromHtml receives null when the row is bound, and that probably throws as well. So fixing the lookup alone would leave the screen just as broken for this kind of record, and the sort, the lookup and the row all have to agree.

Blanks in front of a name are the quieter variant. If the converter passes ordinary characters through, a name with a leading space has initials whose first character is that space, and no letter ever equals it. The entry is then on screen but unreachable by its letter. For Chinese names the full-width space U+3000 is a realistic case, and String.trim does not remove it because it only strips characters up to U+0020.

I therefore want a small private method that answers one question for both users: what are the initials of this entry, or null if it has none. It skips leading blanks, returns null when nothing remains, and also returns null when the converter yields null or an empty string. That last part covers names made only of characters the converter may drop, so the lookup never calls charAt on an empty result.

For the blank test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but excludes the no-break space, and the second picks that one up. For a name of U+3000 followed by "Blood", the present code gives the converter all six characters, while the new code gives it just "Blood", so the entry is filed with the other names under B.

I strip only the front. Blanks at the end have no influence on the first letter, and removing them could alter how two otherwise equal names are ordered, which nobody needs. For the same reason the shared method returns the initials without upper-casing them. The comparator compares them in their original case today, and the lookup does its own upper-casing, so names that already work keep their order and their positions.

An obvious alternative is to filter nameless entries out in setData. I decide against it because the adapter works on the caller's own list, and the activity passes its beanList both to the constructor and to setData. Dropping elements would delete records from the activity's data or, with a copy, make row positions disagree with it. A nameless entry may also still lead to useful content when tapped, so hiding it is not this class's decision.

Placing such entries last keeps the letters together at the top, and it has to be a consistent ordering. Two entries without initials compare as 0, one without initials is greater than one with them, and only two real values reach the collator. This is symmetric and transitive, and since Collections.sort is stable, several nameless entries keep the order in which they arrive. The caller can notice that they move from the front of its list to the end, and that is the intended difference.

The lookup must skip nameless entries rather than stop at the first one. It would be tempting to break out there, given that they sort last, but the header comment states that sorting happens only in setData. A list that comes through the constructor alone is still in its given order, and a nameless entry may stand in the middle with valid names after it. Continuing the loop works in both situations and costs next to nothing.

In getView a missing name becomes a null text, which TextView accepts and shows as empty. The call to setText still happens on every bind, which matters because rows are recycled: skipping it would leave the name of some other entry in the row. Names that are present go through Html.fromHtml as before, padding included, and the click listener is attached as it is now, so the empty row can still be tapped.

A test should pin down the order first: a list with null, empty, blank-only and proper names ends up with the proper ones in front and the rest behind in arrival order. Next come the lookups, with a letter that exists, one that does not, and one whose only name starts with U+3000. The same nameless entry in the middle of an unsorted list given to the constructor shows that the scan carries on. Finally, binding a null name into a recycled row should leave its text empty.

@@ -3,7 +3,9 @@
  * and lets an index bar jump to a letter through getPositionForSection. Tapping a name opens
  * MedicalTClassifyChildActivity when the entry has a lower level with children; otherwise it opens
  * MedicalTDetialActivity. Sorting happens only in setData, so the letter lookup finds section
- * starts only after data has arrived that way.
+ * starts only after data has arrived that way. Entries whose name is missing or blank have no
+ * initials: they sort behind all named entries, show as empty rows and are never the target of a
+ * letter jump.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Collections.sort reorders the caller's own list in place. An empty list is not sorted, and
-	 * nothing notifies the view.
+	 * nothing notifies the view. Entries without a usable name are kept and end up at the end of
+	 * the list, in the order in which they arrived.
 	 */
 	public void setData(List<MediCheckClassify> list) {
 		this.dataList = list;
@@ -65,8 +68,19 @@
 					MediCheckClassify second) {
 				// Each comparison converts both names again, and the initials are compared with a
 				// collator for the Chinese locale.
-				String p1 = PingYinUtil.converterToFirstSpell((first).getTypeName());
-				String p2 = PingYinUtil.converterToFirstSpell((second).getTypeName());
+				String p1 = getInitials(first);
+				String p2 = getInitials(second);
+				// Entries without initials go behind all others and are equal among themselves,
+				// so the stable sort keeps their order.
+				if (p1 == null && p2 == null) {
+					return 0;
+				}
+				if (p1 == null) {
+					return 1;
+				}
+				if (p2 == null) {
+					return -1;
+				}
 				return Collator.getInstance(Locale.CHINESE).compare(p1, p2);
 			}
 		});
@@ -101,7 +115,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MediCheckClassify bean = dataList.get(position);
-		holder.tvName.setText(Html.fromHtml(bean.getTypeName()));
+		// The text is set even when the name is missing, because a recycled row would otherwise
+		// keep the name of another entry.
+		CharSequence shownName = null;
+		if (bean.getTypeName() != null) {
+			shownName = Html.fromHtml(bean.getTypeName());
+		}
+		holder.tvName.setText(shownName);
 		holder.tvName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,8 +157,12 @@
 		// whose upper-cased initials start with B. The scan is linear and returns -1 when no entry
 		// matches, and on a sorted list the first match is where that letter begins.
 		for (int i = 0; i < dataList.size(); i++) {
-			String l = PingYinUtil.converterToFirstSpell(
-					dataList.get(i).getTypeName());
+			String l = getInitials(dataList.get(i));
+			if (l == null) {
+				// Skip instead of stopping: a list that was never sorted may still have named
+				// entries after this one.
+				continue;
+			}
 			char firstChar = l.toUpperCase().charAt(0);
 			if (firstChar == sectionIndex) {
 				return i;
@@ -154,6 +178,47 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the pinyin initials that sorting and the letter lookup work with, in the case the
+	 * converter gives them. Blanks in front of the name are ignored. The result is null when the
+	 * name is missing or blank or yields no initials, and is never an empty string.
+	 */
+	private static String getInitials(MediCheckClassify item) {
+		String name = skipLeadingBlanks(item.getTypeName());
+		if (name == null) {
+			return null;
+		}
+		String initials = PingYinUtil.converterToFirstSpell(name);
+		if (initials == null || initials.length() == 0) {
+			return null;
+		}
+		return initials;
+	}
+
+	/**
+	 * Returns the text from its first non-blank character on, or null when there is none.
+	 */
+	private static String skipLeadingBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && isBlank(text.charAt(start))) {
+			start++;
+		}
+		if (start == text.length()) {
+			return null;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Unlike String.trim this also covers the full-width space (U+3000) and the no-break space.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	final class ViewHolder {
 		TextView tvName;
 	}
